When the member-card payment is confirmed, the record is built on a background thread with nothing around it to catch a failure. If building or saving it fails, the app is left stuck. The loading indicator is never hidden. The double-tap lock stays set, so the screen cannot be submitted again. By default an uncaught exception on that thread also ends the app. The cashier can also leave the screen while the payment is still being recorded.

The screen should handle this the same way each time. It should stay usable, say what went wrong, and offer a retry only when that cannot record the payment twice. Leaving should be refused while a payment is being recorded.

Today, confirming the payment goes through getCashier into doMemberPayPrepayFinished. That method checks mIsClicked, sets it, sends message 1021 to show loading and starts a bare Thread. The thread runs memberPayPrepayFinished and then sends 1023 and 1025. Nothing in that Runnable catches anything. If memberPayPrepayFinished throws, the two follow-up messages are never sent. mIsClicked is never cleared, because nothing clears it anywhere. By default on Android an uncaught exception on a worker thread also terminates the process.

memberPayPrepayFinished has several ways to fail. It dereferences MyApp.getLoginData(), walks coupon sale-money maps and builds the deal preview from the cached bill through getWshProductsV2. It finally hands the record to addPaymentResultListItem. Only the log line in the middle is wrapped in a try/catch.

For the screen, a failed build of the record should be a recoverable condition and not the end of the flow. So the worker body gets a try/catch. The outcome is then reported back to the main thread through the handler that already owns the loading messages.

The care point is the retry. mIsClicked exists so that repeated taps add no second record, and that guarantee must survive. So I split failures by where they happen. I add a volatile flag, mRecordStarted, which is set just before addPaymentResultListItem is called. If the exception comes before that point, nothing has been handed over. That case is reported as a plain failure: mIsClicked is cleared, the submit button comes back and a toast asks for a retry.

If the exception comes from inside addPaymentResultListItem, I cannot know whether the record was stored. That case is reported as uncertain. mIsClicked stays set and the button stays disabled. The toast tells the cashier to go back and check the payment list. Only leaving is allowed again. A retry there could double-charge the member card, which is worse than making the cashier check by hand. Whether addPaymentResultListItem can fail partway still has to be checked in the parent class. I treat it as possible.

I considered only resetting mIsClicked in a finally block. That is simpler, but it would reopen the duplicate-record hole in exactly the uncertain case. I also considered catching the failure inside memberPayPrepayFinished itself. That would scatter the handling, and the method already mixes building the record with recording it. Keeping the decision in the Runnable leaves memberPayPrepayFinished as it is, apart from the one flag.

The magic numbers 1021, 1023 and 1025 become named constants with the same values, so the messages already in use behave exactly as before. Two new codes, 1027 and 1029, carry the failure text in msg.obj. The failure text comes from the exception message. When that is empty or null it falls back to the exception's simple class name, so the toast never reads "null".

The submit button is disabled when the show-loading message is handled, not at the call site. doMemberPayPrepayFinished is also reached from CashierResponseListener, which probably calls back on the main thread. Even so, touching a view from the handler is safe whichever thread the caller uses. The handler is created with the field initialiser of the activity, so it runs on the main looper.

A second flag, mIsSubmitting, is set when a submission starts and cleared when a failure is reported. While it is set, ibtn_back and the hardware back key in onKeyDown are refused with a short "please wait" toast. Today finish() can run while the worker is still recording the payment. The exit message then arrives for a screen the cashier has already left.

On success, mIsSubmitting stays set. The exit message follows right after hide-loading, and there is no point in letting the cashier back out between the two. Other keys still go to super.onKeyDown unchanged.

Take a normal input: credit 5, coupons 10, balance 20, gift 0. Under the present lines this gives a record with amount 35 and two messages, hide loading then exit member pay. Under the new lines the record and the order of the two messages are the same. The amounts, storedpay, biz id and the MemberPayInfo contents are untouched, so nothing a server or the saved payment list relies on changes.

Now suppose MyApp.getLoginData() returns null for a member who has coupons. Today the NullPointerException escapes run(), the loading dialog stays up and the process is killed by default. With the change, the exception is caught before mRecordStarted is set. Loading is hidden and a toast such as "会员支付失败：NullPointerException，请重试" appears, or it shows the runtime's message text if the runtime supplies one. The button is enabled again and mIsClicked is false, so the next tap builds a fresh deal preview with a new biz id. A new biz id is fine, because the earlier one was never recorded.

The class header comment and the mIsClicked comment describe the old unconditional flow, so both are updated to the new outcomes. The new field and helper comments explain the two flags. Toast needs an import from android.widget, the same package the file already imports widgets from. doMemberPayPrepayFinished keeps its name and final signature, so CashierResponseListener still compiles and behaves the same.

A test should pin down three paths. The first is that success sends hide-loading and then exit, in that order, and nothing else. The second is that an exception before addPaymentResultListItem posts the retryable failure, clears mIsClicked and never sends exit. The third is that an exception thrown from addPaymentResultListItem posts the uncertain failure, leaves mIsClicked set and re-enables only leaving. Two more checks are worth having. A second call to doMemberPayPrepayFinished while one is running must still only log and return. The back key must be consumed while mIsSubmitting is true.

@@ -2,8 +2,10 @@
  * Screen that confirms a member-card payment: it reads the amounts, selected coupons and member
  * account passed in the intent, and shows them together with the amount still to pay. On submit,
  * the call goes through getCashier into doMemberPayPrepayFinished. That method shows loading on
- * the main thread, runs memberPayPrepayFinished on a worker thread, and then posts messages to
- * hide loading and leave member pay. memberPayPrepayFinished builds the deal-preview request
+ * the main thread and runs memberPayPrepayFinished on a worker thread. On success it posts
+ * messages to hide loading and leave member pay. On failure it hides loading and reports the
+ * error, offering a retry only when no record was handed over yet. While a submission runs, the
+ * back button and back key are refused. memberPayPrepayFinished builds the deal-preview request
  * through getDealPreviewBizContent, works out the stored-pay cents from coupons, gifts, credit and
  * integral, and hands one payment record to addPaymentResultListItem. The payment radio buttons
  * keep a single selected index through two shared listeners.
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.R;
@@ -234,6 +237,11 @@
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the payment is being recorded would let the exit message arrive
+                // for a screen the cashier has already left.
+                if (refuseLeaveWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -270,34 +278,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("keycode", keyCode + "==================");
+        // The back key follows the same rule as the back button while a submission runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseLeaveWhileSubmitting()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /********************防止连点重复调用**************************/
+    /**
+     * Message codes for memberPayHandler. The first three keep the values the screen has always
+     * used; the last two report a failed submission, with the failure text in msg.obj.
+     */
+    private static final int MSG_SHOW_LOADING = 1021;
+    private static final int MSG_HIDE_LOADING = 1023;
+    private static final int MSG_EXIT_MEMBER_PAY = 1025;
+    /**
+     * The worker failed before the record was handed to addPaymentResultListItem, so the screen
+     * can be submitted again.
+     */
+    private static final int MSG_PAY_FAILED = 1027;
+    /**
+     * The worker failed inside addPaymentResultListItem; a record may exist, so no retry is
+     * offered.
+     */
+    private static final int MSG_PAY_UNCERTAIN = 1029;
+
     private Handler memberPayHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1021:
+                case MSG_SHOW_LOADING:
                     showLoading();
+                    // Disabled here so the view is touched on the main thread whoever started the
+                    // submission.
+                    setSubmitEnabled(false);
                     break;
-                case 1023:
+                case MSG_HIDE_LOADING:
                     hideLoading();
                     break;
-                case 1025:
+                case MSG_EXIT_MEMBER_PAY:
                     MyApp.getInstance().exitMemberPay();
                     break;
+                case MSG_PAY_FAILED:
+                    onMemberPayFailed(String.valueOf(msg.obj), true);
+                    break;
+                case MSG_PAY_UNCERTAIN:
+                    onMemberPayFailed(String.valueOf(msg.obj), false);
+                    break;
             }
             return true;
         }
     });
 
     /**
-     * Set on the first call to doMemberPayPrepayFinished; once set, later calls only log and
-     * return, so repeated taps add no second record.
+     * Set on the first call to doMemberPayPrepayFinished; while set, later calls only log and
+     * return, so repeated taps add no second record. It is cleared again only when a submission
+     * fails before the record was handed over.
      */
     boolean mIsClicked = false;
+
+    /**
+     * True from the start of a submission until a failure is reported. While it is set, the back
+     * button and the back key are refused. After success it stays set until member pay exits.
+     */
+    volatile boolean mIsSubmitting = false;
+
+    /**
+     * Set by the worker just before addPaymentResultListItem is called. A failure after this point
+     * may have left a record behind.
+     */
+    volatile boolean mRecordStarted = false;
 
     final void doMemberPayPrepayFinished() {
         if (mIsClicked) {
@@ -305,16 +357,30 @@
             return;
         }
         mIsClicked = true;
-
-        // Loading is requested before the thread starts. The worker sends the hide and exit
-        // messages only after addPaymentResultListItem returns.
-        memberPayHandler.sendEmptyMessage(1021);
+        mIsSubmitting = true;
+        mRecordStarted = false;
+
+        // Loading is requested before the thread starts. The worker always sends the hide
+        // message; the exit message follows only when memberPayPrepayFinished returns normally,
+        // otherwise a failure message decides whether the screen may be submitted again.
+        memberPayHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                memberPayPrepayFinished();
-                memberPayHandler.sendEmptyMessage(1023);
-                memberPayHandler.sendEmptyMessage(1025);
+                try {
+                    memberPayPrepayFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    boolean retryable = !mRecordStarted;
+                    String reason = describeFailure(e);
+                    Common.log("0606-4", "MemberPayNextActivity-会员支付失败:" + reason + ",可重试:" + retryable);
+                    memberPayHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                    memberPayHandler.sendMessage(memberPayHandler.obtainMessage(
+                            retryable ? MSG_PAY_FAILED : MSG_PAY_UNCERTAIN, reason));
+                    return;
+                }
+                memberPayHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                memberPayHandler.sendEmptyMessage(MSG_EXIT_MEMBER_PAY);
             }
         }).start();
     }
@@ -434,10 +500,58 @@
             e.printStackTrace();
         }
 
+        // From here on a failure may have left a record, so the screen must not offer a retry.
+        mRecordStarted = true;
         addPaymentResultListItem(result);
     }
 
 
+
+    /**
+     * Restores the screen after a failed submission. When retryable, the lock is released and the
+     * submit button comes back; otherwise the lock stays so no second record can be added, and
+     * only leaving is allowed again.
+     */
+    private void onMemberPayFailed(String reason, boolean retryable) {
+        mIsSubmitting = false;
+        if (retryable) {
+            mIsClicked = false;
+            setSubmitEnabled(true);
+            Toast.makeText(this, String.format("会员支付失败：%s，请重试", reason), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, String.format("会员支付记录状态未知：%s，请返回核对支付列表", reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown for a failure: the exception message, or the exception's simple class name when
+     * the message is empty.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns true, after telling the cashier to wait, when a submission is running and leaving
+     * must be refused.
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (!mIsSubmitting) {
+            return false;
+        }
+        Toast.makeText(this, "会员支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (btn_member_pay_next_submit != null) {
+            btn_member_pay_next_submit.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onResume() {
